The lock screen only reacts to taps on its own buttons. Pressing play/pause, next or previous on a wired headset or keyboard does nothing on this screen itself. Whatever else picks up those keys may act on them, and the play/pause icon and next/previous state only catch up if an update broadcast arrives. Someone listening with the phone locked expects the headset button and keyboard media keys to work here exactly like the on-screen controls, with immediate feedback. Holding a key down should not run through the whole queue. The back button and the volume keys must keep working as they do now.

Today the activity wires four ImageButtons to onClick, and onClick dispatches to togglePlayPause, playNext and playPrevious. Each of those checks mBound before touching mService and then sets the play/pause icon itself. That gives the tap path instant visual feedback. Apart from the first fill in onServiceConnected, the only other way the screen refreshes is the "update_track" local broadcast, which calls populateDetailsFromTrack while bound. The activity overrides onBackPressed to swallow back, and in onCreate it sets the volume control stream to STREAM_MUSIC so the volume rockers act on music. It defines no key handling of its own.

So a KEYCODE_MEDIA_NEXT from a keyboard, or KEYCODE_HEADSETHOOK from a one-button headset, falls through to the default Activity handling. The window probably passes it on to the platform's media button routing, so playback may or may not react, depending on what is registered for media buttons. Even when something does react, this screen does not update its own icon or the enabled state of next/previous right away. It depends on a broadcast that may or may not follow. On a screen whose whole purpose is playback control while locked, that is a real gap.

The natural fix is to handle the keys in the activity and send them through the same helpers the buttons use. I want one code path per action, so the mBound guard, the hasNext/hasPrevious checks and the icon updates apply in the same way to taps and keys. I do not want to call mService directly from the key handler. That would duplicate the guards and could skip the icon change that pause() and play() make. I also do not want to fake clicks with performClick on the buttons. That would couple key handling to view state, and performClick would still call onClick for a disabled next button, which happens to be harmless today but only because playNext checks hasNext.

I restrict the handled set to KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The first two toggle playback and the other two move through the queue. I leave out the separate play-only, pause-only and stop codes on purpose. The existing helpers have no play-only entry point that checks the binding, since pause() and play() rely on togglePlayPause's guard. The play-only and pause-only keycodes also require a newer API level than the rest of this activity appears to target. A small private predicate names the set once, so the down and up handlers cannot drift apart.

In onKeyDown, anything outside that set goes to super unchanged. That keeps the volume keys on the music stream and lets back reach onBackPressed, where it is still swallowed. For a media key, only the first down event acts, that is when event.getRepeatCount() is 0. A held key produces repeated down events, and without this check holding next would call playNext once per repeat and skip through the queue until hasNext turned false. Repeats are still consumed so they do not leak to the default handling.

onKeyUp returns true for the same keys. Otherwise the down half of a press would be consumed here while the up half went to the default path, and anything that reacts on key up could act on a press this screen already handled. Every other key still goes to super.onKeyUp.

One edge case: a media key pressed before onServiceConnected runs, or after onServiceDisconnected, is consumed and does nothing, because the helpers return early when mBound is false. That matches a tap on the buttons in the same window, and I think it is the honest behaviour. Passing the key on only in that short window would make the effect depend on timing. Another case: next pressed at the end of the queue does nothing, because playNext already checks mService.hasNext(). The key path inherits that, so there is no separate check to keep in sync with the greyed-out button.

Take an example under the current code. The screen is bound, a track is playing and hasNext is true, and KEYCODE_MEDIA_NEXT arrives with repeat count 0. The activity does nothing itself: the event goes to the default handling, and the title, artist and icon stay as they were unless an "update_track" broadcast follows. With the new handling, the same event calls playNext, which calls mService.playNext(), sets the pause icon and runs populateDetailsFromTrack. The labels and the next/previous enabled state therefore update at once. If the same key is held and a down event with repeat count 3 arrives, the new code returns true and does nothing. Under the current code the default handling would see every repeat.

A second example: KEYCODE_HEADSETHOOK while paused. Now it is not handled here. With the change, togglePlayPause sees mService.isPlaying() false, calls play() and swaps the icon to selector_media_pause. Pressed again, the key calls pause() and the icon shows play. KEYCODE_VOLUME_UP returns false from the predicate and goes to super exactly as before.

Besides the handlers, I extend the comment next to setVolumeControlStream to point to the media key handling, and I add a line to the class javadoc. The togglePlayPause doc comment says pause() and play() rely on its guard, and it stays true but should say that media keys arrive through it too. A Robolectric test already builds this activity with setup(), so a test can follow the same pattern. It should dispatch a KEYCODE_MEDIA_NEXT down event while the activity is bound and check that the service moved on. It should check that a down event with a nonzero repeat count changes nothing. And it should check that KEYCODE_BACK still leaves the activity unfinished.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -33,7 +34,8 @@
 
 /**
  * Displays the lock screen and allows the default functions to be used as if
- * the device is unlocked.
+ * the device is unlocked. Media keys from a headset or keyboard control
+ * playback the same way the on-screen buttons do.
  */
 public class LockActivity extends Activity implements OnClickListener {
 
@@ -59,6 +61,7 @@
 		Log.i(TAG, "onCreate: "+savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Hardware volume keys adjust the music stream while this screen is in front.
+		// Media keys (play/pause, headset hook, next, previous) are handled in onKeyDown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// The mask extracts the screen size class: every size below xlarge is locked to portrait,
@@ -152,6 +155,54 @@
 	public void onBackPressed() {
 		// Back is disabled on the lock screen
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isMediaKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first press acts, so holding next skips
+		// one track rather than running through the queue.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				playNext();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				playPrevious();
+				break;
+			default:
+				togglePlayPause();
+				break;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching up event is consumed as well, so no other handler acts on half of a press.
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The keys this screen handles itself: play/pause and the headset hook toggle playback,
+	 * next and previous move through the queue.
+	 */
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -177,6 +228,7 @@
 	
 	/**
 	 * pause() and play() do not check the binding themselves and rely on this guard.
+	 * Both the play/pause button and the play/pause media keys come through here.
 	 */
 	private void togglePlayPause(){
 		if(!mBound){
